When a face is both picked and then unpicked in the picker before Done is pressed, its user UUID sits in both the selected and deselected sets. Pressing Done tags that user on the photo or asset and then immediately untags them again. That is a wasted native-store write that briefly records a tag the user never meant to keep. The initialization precondition is also repeated before every single write. Done should send only the net change: an untag for such a UUID with no tag first. Exception behaviour when the data manager is not initialized, and the EU-mode path, stay as they are.

Today the non-EU branch of the Done handler runs four near-identical loops. For a photo with a remote object UUID it walks selectedUserUUIDs and calls tagUserInPhoto for each entry, then walks deselectedUserUUIDs and calls untagUserFromPhoto for each. For a local-only asset it does the same with tagUserInAsset and untagUserFromAsset, keyed by mLocalAssetIdentifier. Every one of those iterations first runs Preconditions.checkState(fragment.dataManager.isInitialized()). The existing comment admits the overlap case: "Removals run after additions, so for a UUID in both sets the untag call is the last one made." The code relies on ordering to get the right final state, and it pays for that with an extra write.

The cause is that the two sets are written through as they are, with no reconciliation. A user who taps a face on and then off again leaves that UUID in both collections, probably because the picker only appends to each set as taps happen. The native store then gets a tag followed by an untag for the same person on the same photo. The final state is correct, but the intermediate tag is a real write that another reader of the store could observe, and it is never what the user wanted.

Take an example: a remote photo, selectedUserUUIDs holding A and B, and deselectedUserUUIDs holding B. The present code makes three precondition checks and three calls: tagUserInPhoto(A), tagUserInPhoto(B), untagUserFromPhoto(B). The tag order depends on set iteration order. Under the new lines I first build a list of UUIDs to tag that keeps only the selected entries not contained in deselectedUserUUIDs, which here is just A. Then one precondition check runs, then tagUserInPhoto(A), then untagUserFromPhoto(B). The end state is identical, with A tagged and B not, and there is one write fewer. A local asset with the same sets gives tagUserInAsset(A) and untagUserFromAsset(B).

I keep the four remote/local loops rather than collapsing them into one generic helper that dispatches per call. The branching on isRemoteAsset is already clear, and the loops only need two adjustments. The tag loops iterate the filtered list, and all four loops stop checking the precondition themselves. Rewriting the whole branch into new helper methods would move more code than the problem needs and would make the remote and local paths harder to compare side by side. The filtered list is an ArrayList of String, so java.util.ArrayList and java.util.List become imports. The Iterator variable and the raw-cast style stay as the file already writes them.

The precondition needs care. Today, if the data manager is not initialized and there is anything to write, the very first loop iteration throws IllegalStateException before any native-store call is made. The state cannot change between iterations, so that first check is the only one that matters. My single check is guarded by "the tag list is non-empty or deselectedUserUUIDs is non-empty", and it runs before either loop. If both are empty, no check runs, just as today no loop body runs. If selected holds only UUIDs that are also deselected, the tag list is empty but deselected is not, so the check still runs. That matches today, where the check would have fired on the first tag iteration. So the exception fires in the same cases and still before any write. The comment that described a check before every call is replaced with one that describes this single check.

Another thing to get exactly right: a UUID that is only deselected is still untagged, because the untag loops keep iterating deselectedUserUUIDs unchanged. I filter only the additions, never the removals. This keeps the final state identical to today's last-call-wins order in every case. Filtering both sides, so that a UUID in both sets gets no call at all, would be wrong. The user's last intent was "not tagged", and if the person was tagged before the picker opened, skipping the untag would leave a stale tag in place.

The contains call on deselectedUserUUIDs assumes it is a Collection, which it probably is, since the file already iterates it and its name describes a set of UUIDs. The lookup costs only as much as that collection's contains. For the handful of faces a picker shows, that is negligible either way.

Some paths are left alone on purpose. The EU-mode branch only blacklists selectedClusterIds and ignores both user sets, so the overlap problem does not arise there. finishCallback.onFinished(true) still runs before any write, and dismissIfAdded still runs last. The remote-versus-local choice still depends only on whether mObjectUUID is empty. The file header comment gains a sentence describing the net-change behaviour and the single check, and the removal comment is reworded. The old wording says the untag is the last call for an overlapping UUID, and now it is the only call.

A test should use a mocked data manager and native store. With a remote photo, selected {A, B} and deselected {B}, it should check that tagUserInPhoto is called for A only, that untagUserFromPhoto is called for B, and that B is never tagged. The same case with an empty mObjectUUID should show the asset-keyed calls. With isInitialized returning false and selected {A}, Done should throw IllegalStateException with no native-store call recorded. With selected {B} and deselected {B} it should throw too, since an untag is still pending. With both sets empty, Done should dismiss without consulting isInitialized.

Callers are unaffected. MomentsFragmentLauncher only constructs the fragment, and the other classes that reference the fragment do not go through this listener. The only observable difference is the missing redundant tag write for UUIDs that appear in both sets, and fewer calls to isInitialized.

@@ -2,7 +2,9 @@
  * Done-button handler that commits the picker's pending edits and closes it. It notifies the
  * finish callback with true, then writes the collected selections through the data manager. The
  * call it uses depends on EU mode and on whether the photo has a remote object UUID or only a
- * local asset identifier. Last, it dismisses the fragment.
+ * local asset identifier. A user UUID that is both selected and deselected is only untagged, and
+ * the data manager's initialization is checked once before any tag write. Last, it dismisses the
+ * fragment.
  */
 package com.facebook.moments.picker.facepicker;
 
@@ -13,7 +15,9 @@
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SyncFacePickerFragment$3 extends FbTitleBar.OnToolbarButtonListener {
   final SyncFacePickerFragment fragment;
@@ -49,31 +53,41 @@
           }
         }
       } else {
+        // A UUID in both sets would be tagged and then untagged straight away, so it is only
+        // untagged; the final tag state is the same with one native-store write fewer.
+        List<String> toTag = new ArrayList<String>();
+        iterator = fragment.selectedUserUUIDs.iterator();
+        while (iterator.hasNext()) {
+          String userId = (String) iterator.next();
+          if (!fragment.deselectedUserUUIDs.contains(userId)) {
+            toTag.add(userId);
+          }
+        }
+        // Every write below goes to the native store. This single check throws
+        // IllegalStateException before any write if the data manager is not initialized; with
+        // nothing to write, no check is made.
+        if (!toTag.isEmpty() || !fragment.deselectedUserUUIDs.isEmpty()) {
+          Preconditions.checkState(fragment.dataManager.isInitialized());
+        }
         if (isRemoteAsset) {
-          iterator = fragment.selectedUserUUIDs.iterator();
+          iterator = toTag.iterator();
           while (iterator.hasNext()) {
             String userId = (String) iterator.next();
-            // Each native-store call is preceded by this check, which throws IllegalStateException
-            // if the data manager is not initialized.
-            Preconditions.checkState(fragment.dataManager.isInitialized());
             fragment.dataManager.nativeStore.tagUserInPhoto(userId, fragment.photo.mObjectUUID);
           }
 
-          // Removals run after additions, so for a UUID in both sets the untag call is the last
-          // one made.
+          // Removals run after additions. A UUID in both sets gets only this untag call.
           iterator = fragment.deselectedUserUUIDs.iterator();
           while (iterator.hasNext()) {
             String userId = (String) iterator.next();
-            Preconditions.checkState(fragment.dataManager.isInitialized());
             fragment.dataManager.nativeStore.untagUserFromPhoto(userId,
                 fragment.photo.mObjectUUID);
           }
         } else {
           // Same add-then-remove order as above, keyed by the local asset identifier.
-          iterator = fragment.selectedUserUUIDs.iterator();
+          iterator = toTag.iterator();
           while (iterator.hasNext()) {
             String userId = (String) iterator.next();
-            Preconditions.checkState(fragment.dataManager.isInitialized());
             fragment.dataManager.nativeStore.tagUserInAsset(userId,
                 fragment.photo.mLocalAssetIdentifier);
           }
@@ -81,7 +95,6 @@
           iterator = fragment.deselectedUserUUIDs.iterator();
           while (iterator.hasNext()) {
             String userId = (String) iterator.next();
-            Preconditions.checkState(fragment.dataManager.isInitialized());
             fragment.dataManager.nativeStore.untagUserFromAsset(userId,
                 fragment.photo.mLocalAssetIdentifier);
           }
